Matching a column against a list of values, such as several bus stop numbers or line ids at once, means hand-writing a clause with the right number of placeholders every time. An off-by-one there yields broken SQL. Callers need a simple way to restrict a selection to "any of these values", with each value still bound as an argument. An empty list must never widen the selection to every row.

Today the builder takes clauses only as raw SQL text through where, wraps each one in parentheses, joins them with AND and appends the arguments in order. That suits single comparisons, which is how the provider uses it with clauses like BUS_STOP_NUMBER + "=?". For a set of values the caller has to build "col IN (?,?,?)" and make sure the count of question marks matches the array. Most callers would probably end up concatenating the values into the SQL instead, which defeats the point the class javadoc makes, that values always travel as arguments.

I will add a whereIn(column, values...) method that builds the placeholder list itself and then hands off to where. Going through where rather than appending to selection directly keeps one place that deals with the parentheses, the AND joining and the argument list, so ordering stays consistent with later calls. I also considered an OR chain of "col=?" clauses, but IN is shorter, reads better in logs, and needs no inner grouping. Taking String varargs mirrors where's signature and the String[] selectionArgs that SQLiteDatabase expects.

The important edge case is an empty or null values array. Producing "col IN ()" leans on a SQLite quirk. Skipping the clause, which is what where does for an empty clause, would be dangerous here: getSelection documents that with no clauses the operation covers every row, so delete with an empty id list would wipe the table. So an empty list becomes where("0"), a clause that is always false. It still combines correctly with other clauses under AND, and no arguments are added for it. I also update the class javadoc so it mentions list matching alongside the existing AND and argument rules.

As an example, whereIn("line_id", "1", "2").where("x=?", "3") gives the selection "(line_id IN (?,?)) AND (x=?)" with arguments 1, 2, 3 in placeholder order. Today the same intent needs a hand-built clause passed to where. With whereIn("line_id") and no values, the selection becomes "(0)" with no arguments, so query returns nothing and delete removes nothing. Leaving the clause out would instead give an empty selection that matches every row. A single value, whereIn("n", "7"), yields "(n IN (?))" with argument 7.

A test should cover three things. The placeholder count must equal the value count for one and several values. Arguments must keep their order when whereIn sits between other where calls. An empty or null list must produce an always-false selection rather than no selection at all. The column name goes in as SQL text, just like the clause text of where, so callers pass constants as they already do. No existing method changes behaviour, and every current call to table and where compiles and works as before.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the table, projection and WHERE clause of a query, update or delete. Clauses are joined
- * with AND and their values always travel as arguments.
+ * with AND and their values always travel as arguments. A column can also be matched against a
+ * list of values, each bound as its own argument.
  */
 public class SelectionBuilder {
 
@@ -54,6 +55,26 @@
             selectionArgs.addAll(Arrays.asList(args));
         }
         return this;
+    }
+
+    /**
+     * Adds a clause that matches rows whose column equals any of the values, with one placeholder
+     * per value. With no values the clause matches no row.
+     */
+    public SelectionBuilder whereIn(String column, String... values) {
+        if (values == null || values.length == 0) {
+            // An empty list must not widen the selection to every row, so it matches nothing.
+            return where("0");
+        }
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        return where(clause.toString(), values);
     }
 
     /**
